The address presenter shows the progress dialog at the start of every request and hides it as soon as that request answers. When two address requests overlap, the first answer hides the dialog while the other is still running. A typical case is a list reload running at the same time as a delete or save. The screen then looks idle and accepts input before the pending work is done. The dialog should stay up until every request this presenter started has answered. A single request on its own should behave exactly as it does now.

Each of the four public methods, getAddressList, addRessStore, updateAddress and addressDestroy, follows the same pattern. It calls view.showDialog() right before handing a fresh RxSubscribe to the matching UserSubscribe call. Both onSuccess and onFailed then start with view.hideDialog(). Each request owns the dialog from its own start to its own end. No method knows whether another request from the same presenter is still in flight.

That is fine as long as requests never overlap. Two activities build this presenter, the address list screen and the add-address screen. On the list screen, a delete followed by a reload is an obvious way to get two requests running at once. A reload started while a save or update is pending is another. In that case the first callback to arrive calls hideDialog. The dialog disappears although the second request has not answered yet. The second showDialog call has also already happened on top of the first. Depending on how the view implements showDialog, that can mean a stacked dialog, which is probably harmless but shows there is no shared notion of "busy".

Here is a concrete sequence. getAddressList starts, then addressDestroy starts before the list comes back. Today that gives showDialog, showDialog. When the delete answers first, hideDialog runs and the dialog is gone while the list is still loading. When the list answers, hideDialog runs a second time on a dialog that is already hidden. What I want for the same sequence is one showDialog when the list request starts and nothing when the delete starts. Nothing should happen when the delete answers, and one hideDialog should run when the list answers.

The cause is simply that the dialog state is tied to individual requests instead of to the presenter. The fix is to keep a count of requests started and not yet answered in the presenter. The dialog goes up when the count leaves zero and comes down when it returns to zero. I add a private int pendingRequests, a beginRequest() that shows the dialog only when the count is zero and then increments it, and an endRequest() that decrements and hides the dialog once the count is back at zero. Every showDialog call in the four methods becomes beginRequest(), and every hideDialog call in the callbacks becomes endRequest().

One alternative is to fold the four near-identical anonymous subscribers into one shared subscriber class and put the counting there. That would shrink the file, but it rewrites every callback body and mixes a refactor with a behaviour change. Keeping the anonymous classes and swapping only the dialog calls leaves each callback's order intact: dialog handling first, then Response.doResponse and the view method on success, or onListApiFailure and then Response.doResponse on failure. That order is what callers get today, and it stays visible at each call site. Another alternative is to have the view track overlapping requests. But the view is an interface implemented by two activities. Both would need the same bookkeeping, and the presenter is the one place that sees every start and finish.

A plain int is enough because the callbacks already call view methods directly. That means they are almost certainly delivered on the main thread, and the public methods are called from UI code on that same thread. Nothing here suggests concurrent access to the counter, so I avoid an atomic type that would imply otherwise.

I make endRequest clamp at zero. If some path ever calls it without a matching beginRequest, the count must not go negative. A negative count would make the next real request skip showDialog, because beginRequest checks for zero. A negative count would also make the dialog come down one request too early later. With the clamp, an unmatched endRequest just calls hideDialog on a count of zero. That is exactly what an extra hideDialog does today, so it is no worse than the present code. If the RxSubscribe wrapper ever delivers onFailed after onSuccess has thrown, the clamp also limits the damage. I have not checked the wrapper, so I only treat that as possible.

There is one edge I leave alone on purpose. If a request is disposed through addDisposable's owner before either callback runs, the count stays raised. Today that case also leaves the dialog in whatever state showDialog put it, because no callback calls hideDialog. Disposal probably only happens when the screen is torn down. The presenter instance is created per activity, so a stale count dies with it. Hooking disposal would mean relying on details of RxSubscribe and the base presenter that I would still have to check. It does not belong in this change.

The lone-request case is what most screens hit, and it must not change. One getAddressList call with no other request running gives count 0 to 1 and one showDialog. Then the callback gives count 1 to 0 and one hideDialog, followed by Response.doResponse and onAddressListApi or onListApiFailure as before. That is the same call sequence on the view as today. The null checks in the list success callback stay where they are. When data is null no view method runs, and a null list is still forwarded as null.

Nothing else changes for callers. No public signature moves. The maps passed to addRessStore, updateAddress and addressDestroy are still forwarded untouched. The success callbacks still hand the untyped response to onAddAddressApi, onUpdateAddressApi and onDestroyAddressApi. All failures still go to onListApiFailure and then Response.doResponse. The only observable difference is the number and timing of showDialog and hideDialog calls when requests overlap.

Several comments need mending because they describe the old per-request dialog handling. The file header says every method shows the dialog and hides it in both callbacks. After the change each method marks a request as started and finished, and the dialog follows the count. The note in getAddressList says the callbacks close the dialog on either outcome. Now it stays up until every outstanding request has finished. The remarks about map being forwarded as given, and about deletion depending only on the caller's keys, stay true and stay put.

A test should use a mock view and a way to trigger the callbacks. For the overlap case it starts two requests and expects exactly one showDialog. It completes one with success and expects no hideDialog. It completes the other with failure and expects exactly one hideDialog, with onListApiFailure and the matching success view method each called once. For the single-request case it checks that show and hide each run once, in the same order relative to Response.doResponse and the view callback as now. A third case calls the end of a request once too often and checks that a following request still shows the dialog. That test pins down the clamp.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's address book over the network: listing, adding, updating and deleting
- * addresses. Every method shows the dialog before issuing its UserSubscribe request and hides it
- * in both the success and failure callbacks. The add, update and delete calls take a ready-built
+ * addresses. Every method marks a request as started before issuing its UserSubscribe request and
+ * marks it as finished in both the success and failure callbacks. The dialog is shown when the
+ * first of these requests starts and hidden only when none is left running, so overlapping
+ * requests share one dialog. The add, update and delete calls take a ready-built
  * ArrayMap from the caller and pass it on unchanged. Their success callbacks forward the untyped
  * response object to the matching view method, and all failures go to onListApiFailure and
  * Response.doResponse.
@@ -20,11 +22,42 @@
 
 public class MyAddressPresenter extends AddressContract.Presenter {
 
+    /**
+     * Address requests started by this presenter that have not reported back yet. The dialog goes
+     * up with the first of them and comes down only after the last one, so an early answer to one
+     * request does not hide the dialog while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request, showing the dialog if no other request is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, from either its success or its failure callback, and hides the
+     * dialog once no request is left running. The count never drops below zero, so an unmatched
+     * call only hides the dialog again, as the callbacks did before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void getAddressList() {
-        // The dialog is opened here rather than by the caller, and the callbacks below close it on
-        // either outcome.
-        view.showDialog();
+        // The dialog is opened here rather than by the caller, and the callbacks below release it
+        // on either outcome; it stays up while any other address request is still running.
+        beginRequest();
         UserSubscribe.getAddresslistApi(new RxSubscribe<AddRessDataBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -33,7 +66,7 @@
 
             @Override
             protected void onSuccess(AddRessDataBean data, String resultMsg) {
-                view.hideDialog();
+                endRequest();
                 Response.doResponse(context, resultMsg);
                 // When data is null no view method runs; a non-null data whose list is null is
                 // forwarded as null.
@@ -44,7 +77,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                endRequest();
 
                 view.onListApiFailure(e, msg);
                 Response.doResponse(context, msg);
@@ -54,7 +87,7 @@
 
     @Override
     public void addRessStore(ArrayMap<String, Object> map) {
-        view.showDialog();
+        beginRequest();
         // map is forwarded as given, with no keys added or checked here, so the caller decides
         // which fields the request carries.
         UserSubscribe.getAddressStrore(map, new RxSubscribe<Object>() {
@@ -65,14 +98,14 @@
 
             @Override
             protected void onSuccess(Object data, String resultMsg) {
-                view.hideDialog();
+                endRequest();
                 Response.doResponse(context, resultMsg);
                 view.onAddAddressApi(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                endRequest();
 
                 view.onListApiFailure(e, msg);
                 Response.doResponse(context, msg);
@@ -82,7 +115,7 @@
 
     @Override
     public void updateAddress(ArrayMap<String, Object> map) {
-        view.showDialog();
+        beginRequest();
         UserSubscribe.getUpdateAddressApi(map, new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -91,14 +124,14 @@
 
             @Override
             protected void onSuccess(Object data, String resultMsg) {
-                view.hideDialog();
+                endRequest();
                 Response.doResponse(context, resultMsg);
                 view.onUpdateAddressApi(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                endRequest();
 
                 view.onListApiFailure(e, msg);
                 Response.doResponse(context, msg);
@@ -108,7 +141,7 @@
 
     @Override
     public void addressDestroy(ArrayMap<String, Object> map) {
-        view.showDialog();
+        beginRequest();
         // Deletion follows the same pattern, and which address is removed depends only on the keys
         // the caller put in map.
         UserSubscribe.getAddressDestroy(map, new RxSubscribe<Object>() {
@@ -119,14 +152,14 @@
 
             @Override
             protected void onSuccess(Object data, String resultMsg) {
-                view.hideDialog();
+                endRequest();
                 Response.doResponse(context, resultMsg);
                 view.onDestroyAddressApi(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                endRequest();
 
                 view.onListApiFailure(e, msg);
                 Response.doResponse(context, msg);
